On the feedback map, the task marker and each feedback marker appear without any visual link, and nothing says how far the employee was from the task when the feedback was given. Each feedback point should be connected to the task point and show its distance from it, so reviewers can judge it at a glance.

For each pair of completed item and feedback item whose locations pass the check, setUpMap parses the task and feedback coordinates, drops a marker for each, and replaces their placeholder snippets with the addresses from GeoCoderUtil.getAddress. The two markers are independent. With several feedback points around one task point, the map does not show which feedback belongs to the task. It also does not show how far each feedback point is from it, which is what a reviewer of field feedback most likely wants to know.

I want two additions inside the block where taskLat, taskLong, feedbackLat and feedbackLong are already parsed. The first is a polyline from the task point to the feedback point, added through googleMap.addPolyline with PolylineOptions. That call belongs to the maps library the class already uses, so it only needs an import. The second is the straight-line distance, computed with the platform's Location.distanceBetween and appended to the feedback marker's snippet in kilometres. I could compute a haversine distance by hand, but the platform call is exact enough and far shorter. I keep the distance on the feedback snippet and not the task snippet, because the task marker is the same for every pair and the distance belongs to the feedback point. The taskAddress and feedbackAddress fields keep holding only the geocoded addresses.

The geocoder may return null. Today setSnippet(null) just leaves the snippet empty, so I must not produce a snippet reading "null (...)". When the address is null, the snippet shows only the distance. The comment about the address lookup overwriting both placeholders has to be corrected, since the feedback snippet now carries the distance as well. Two new platform imports (Color, Location) and one maps import (PolylineOptions) are needed.

For example, take task location "21.17,72.83" and feedback location "21.18,72.83". Today the feedback snippet is just the geocoded address. With the change, a blue line joins the two points and the snippet reads the address followed by " (1.11 km from task)", since 0.01 degrees of latitude is about 1.11 km. If the geocoder returns null, the snippet reads "1.11 km from task". A test should pin down both snippet forms and check that there is one polyline per drawn pair.

@@ -1,5 +1,7 @@
 package com.mellatix.gps.employee.tracking;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
  * Shows a task completed today next to each feedback location. The data comes from static fields
@@ -145,12 +148,23 @@
 									.fromResource(R.drawable.marker))
 							.title(feedback.getRemark())
 							.snippet("Devloper: Android"));
+					// A line joins the task point to this feedback point.
+					googleMap.addPolyline(new PolylineOptions()
+							.add(new LatLng(taskLat, taskLong),
+									new LatLng(feedbackLat, feedbackLong))
+							.width(4.0f).color(Color.BLUE));
+					float[] distance = new float[1];
+					Location.distanceBetween(taskLat, taskLong, feedbackLat,
+							feedbackLong, distance);
+					String distanceText = String.format("%.2f", distance[0] / 1000f)
+							+ " km from task";
 					// The address lookup overwrites the "Devloper: Android" placeholder snippet on
-					// both markers.
+					// both markers; the feedback snippet also gets the distance from the task point.
 					taskAddress = GeoCoderUtil.getAddress(taskMarker.getPosition(), this);
 					feedbackAddress = GeoCoderUtil.getAddress(feedbackMarker.getPosition(), this);
 					taskMarker.setSnippet(taskAddress);
-					feedbackMarker.setSnippet(feedbackAddress);
+					feedbackMarker.setSnippet(feedbackAddress == null ? distanceText
+							: feedbackAddress + " (" + distanceText + ")");
 					taskMarker.showInfoWindow();
 					// The map keeps one info window open, so this one, opened last, is the one
 					// left showing.
